The move-or-stay dialog asks a question with two answers, but the user can also leave it with the back button or by touching outside it. In that case the host activity hears nothing: neither callback fires, so it cannot tell that the question was closed and that the user is staying put. A host should be able to ask, per dialog, that backing out counts as choosing to stay. That choice must survive the dialog being recreated, for example on rotation. Hosts that do not ask for it must see exactly what they see today.

The dialog has two ways to report an answer. The positive button calls onMoveToPosition on the host activity and the negative one calls onStayOnPosition. A comment beside the positive handler admits the gap: dismissing the dialog any other way calls neither callback. Nothing in the builder chain makes the dialog non-cancelable, and a DialogFragment is cancelable by default, so the back button is a third way out that the host never learns about.

That matters because the question is binary. Someone who backs out of "move or stay" has not moved, so in practice they stay. If a host does anything in onStayOnPosition, such as clearing a pending target or resuming something it paused, that work is skipped on a back press, and the host cannot know that it was skipped.

The simplest cure would be to call onStayOnPosition on every cancel, but that alters behaviour for a host that already relies on silence. CourseViewerActivity implements MovePositionListener and creates the fragment with the plain constructor; whether its stay handling is right for a cancel still has to be checked there. So I make it opt-in: newInstance(true) asks for the reporting, and the plain constructor keeps its present meaning. Adding a third method to MovePositionListener is worse, since every implementing activity would stop compiling until it supplied one. Making the dialog non-cancelable would also close the gap, but it takes the back button away from the user, which is a heavier change than the problem needs.

The flag has to live in the fragment arguments and not in an ordinary field. The platform recreates a fragment through its no-argument constructor after rotation, and a field set by the factory would silently return to false. Arguments are restored along with the fragment, so a dialog opened with true still reports a cancel after the activity is rebuilt. For the same reason I add no constructor: the implicit public one has to remain, both for the platform and for the existing caller.

The hook is onCancel, not onDismiss. A dismiss follows every way out, including both buttons, and it can also accompany the teardown of the activity. Reporting from there would send a second answer after "move" and could announce "stay" during a rotation, when the user has decided nothing. Cancel is raised for the back button and for a touch outside, which are exactly the cases that go unreported. An alert button dismisses the dialog without cancelling it, so each way out gives at most one callback.

Take a dialog made with the plain constructor and a back press. Today the host gets no call. Afterwards getArguments() returns null, the condition in onCancel is false, and the host still gets no call. With newInstance(true) and the same back press, the stored value is true and onStayOnPosition runs once. With newInstance(false) the arguments exist but hold false, so the result matches the plain constructor. Pressing the stay button gives one onStayOnPosition in all three cases, because that handler does not look at the flag.

Reporting the cancel needs the same cast of getActivity() that both button handlers already write out in full. Instead of a third copy I put it in a small private getListener() and let all three callers use it. The cast remains unchecked, and that is sound for the reason the header comment gives: onAttach rejects a host that does not implement the interface. The cancel path assumes an attached activity just as the buttons do, so it brings no new kind of assumption.

Several comments would turn false if left alone. The header says that only the chosen button is forwarded and that the button handlers do the cast. The description of onStayOnPosition mentions only the negative button, and the remark in the positive handler says that other exits call neither callback. Each has to describe the opt-in case, since a host author reading the interface is the person who most needs to know that "stay" may now come from a cancel.

Tests should pin down the calls a host receives. Cancelling a dialog from the plain constructor or from newInstance(false) gives none, and cancelling one from newInstance(true) gives a single onStayOnPosition and no onMoveToPosition. Each button on a newInstance(true) dialog should give only its own callback, once. The case most worth having recreates the activity while the dialog is open and then cancels: the recreation itself must report nothing, and the cancel must still report a stay.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button alert asking whether to move to a position or stay, with its title, message
  * and button texts looked up by key through LanguageHandler. The chosen button is forwarded to the
- * host activity as onMoveToPosition or onStayOnPosition. onAttach rejects any host that does not
- * implement MovePositionListener, which is what lets the button handlers cast getActivity()
- * without checking.
+ * host activity as onMoveToPosition or onStayOnPosition. A dialog made with newInstance(true) also
+ * reports being cancelled as onStayOnPosition; otherwise cancelling it calls neither. onAttach
+ * rejects any host that does not implement MovePositionListener, which is what lets getListener()
+ * cast getActivity() without checking.
  */
 package com.pelrodor.pelrodor.fragments;
 
@@ -18,6 +19,9 @@
 
 public class MovePositionConfirmDialogFragment extends DialogFragment {
 
+    // Argument key: whether cancelling the dialog counts as choosing to stay
+    private static final String ARG_STAY_ON_CANCEL = "stay_on_cancel";
+
     /* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks. */
     public interface MovePositionListener {
@@ -26,9 +30,24 @@
          */
         void onMoveToPosition();
         /**
-         * Called when the negative (stay) button is pressed.
+         * Called when the negative (stay) button is pressed, or when a dialog made with
+         * newInstance(true) is cancelled.
          */
         void onStayOnPosition();
+    }
+
+    /**
+     * Creates the dialog and sets what cancelling it means. With stayOnCancel set, leaving the
+     * dialog without pressing a button is reported as onStayOnPosition. Without it, cancelling
+     * calls neither callback, the same as with the plain constructor.
+     */
+    public static MovePositionConfirmDialogFragment newInstance(boolean stayOnCancel) {
+        // Kept in the arguments so that the choice survives the fragment being recreated
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_ON_CANCEL, stayOnCancel);
+        MovePositionConfirmDialogFragment fragment = new MovePositionConfirmDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,14 +76,14 @@
         builder.setTitle(title)
                .setMessage(message)
                 .setPositiveButton(buttonYes, new DialogInterface.OnClickListener() {
-                    // Dismissing the dialog any other way calls neither callback.
+                    // Cancelling instead of pressing a button is handled in onCancel().
                     public void onClick(DialogInterface dialog, int id) {
-                        ((MovePositionConfirmDialogFragment.MovePositionListener) getActivity()).onMoveToPosition();
+                        getListener().onMoveToPosition();
                     }
                 })
                 .setNegativeButton(buttonNo, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        ((MovePositionConfirmDialogFragment.MovePositionListener) getActivity()).onStayOnPosition();
+                        getListener().onStayOnPosition();
                     }
                 });
 
@@ -73,5 +92,21 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button presses dismiss the dialog without cancelling it, so no answer is reported twice.
+        // There are no arguments when the dialog was made with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_STAY_ON_CANCEL, false)) {
+            getListener().onStayOnPosition();
+        }
+    }
+
+    // The cast is safe because onAttach has already checked the host activity
+    private MovePositionListener getListener() {
+        return (MovePositionListener) getActivity();
+    }
+
 
 }
